The artefact model tests repeat the same mechanics in nearly every method. Paths in the temporary folder are spelled out each time, small text files are written by hand, the same four artefact fields are compared in two tests, and the tag tree round trip opens with a long assembly that hides what it verifies. When one of the repeated field checks fails, only the two values are reported, not the field. Make the tests read as what they check, with the repeated parts stated once. Keep every existing check, input and expected value, and have artefact mismatches name the field.

The tests do their job, but much of their text is mechanics. Each place that needs a path writes new File(folder.getRoot(), ...) in full, for OpenAccount.bfg, tags.xmi, Legacy.bfg, Legacy.bfe, missing.bfe and Any.bfg. Two of those are then filled with Files.write over a string turned into bytes. None of this is wrong, yet it sits between the reader and the behaviour under test.

The clearest duplication is in the assertions. The save-and-load test and the older-format test both compare artefact id, version id, access modifier and namespace, one with OpenAccount, 0, private and retail, the other with Legacy, 3, public and core. That is one check with two sets of expected values, written out twice and in a different order each time. I want it in one place, so that both loading paths are held to the same four fields.

I name that check assertArtefact and give it the id, namespace, access modifier, version id and the artefact. Four neighbouring String parameters are easy to swap, which is the real cost of the helper. I accept it because a swapped pair fails at once with these inputs: the four expected values differ from each other in both tests. The parameter names and the Javadoc carry the order for whoever adds a third caller.

Each comparison in the helper gets a short message naming the field. Without it the helper would be a small step backwards, since the failing line would be the shared one and the field would have to be found through the line number. Suppose the legacy file came back with version 0 instead of 3. Today JUnit reports that it expected 3 but was 0, and nothing more. With the helper the same text is preceded by the words version id, and the stack trace still leads to the calling test.

The fields that only one test compares stay where they are. The name, the deprecated flag and the deprecation comment remain in the save-and-load test, and the description remains in the older-format test. Pushing them into the shared check would need optional arguments or nulls meaning skip, which is worse than a plain extra assertion. The name check does move after the four shared ones, so if several fields were wrong at once a different one might be reported first. Whether the test passes or fails does not depend on that.

The legacy text also contains deprecated=true and deprecationComments=old, and the assertions directly after it never look at either. It is tempting to cover them now that a shared check exists. I leave that alone, because it would be a new claim about how the older format is read, and I would have to check the reader before making it. This work should only restate claims the tests already make.

For paths I want two small helpers rather than one. fileInFolder only builds the File and touches nothing on disk; writeFile builds on it, writes the content and returns the File. The split matters for missing.bfe, where getOldWrapperFromFile must return null precisely because the file does not exist. A single helper that always created the file would quietly turn that case into a read of an empty file. The save test and the serialized wrapper also need only a path, since something else writes them.

JUnit's TemporaryFolder has its own newFile, but that creates an empty file, so it fails the missing case for the same reason. It would also mean OpenAccount.bfg already exists before saveArtefact runs, which changes the starting conditions of that test. Keeping new File(folder.getRoot(), name) inside the helper gives exactly the path used today. For Any.bfg, for example, both forms yield that name under the root, holding the six characters of the xmi element. writeFile keeps the plain getBytes call too, so the bytes do not change.

The tag tree test has a different problem: length rather than repetition. After the validator, it spends fifteen lines on a tag, a complex tag, a map entry and the vector that holds them, and from there on only the vector is needed. The tag and the complex tag are locals used for assembly. I move that assembly into createRowsVector, so the test is left with the three roots it puts into the resource: the vector, the validator and the default value holder.

The Integer 42 and the validator stay visible in the test and go in as arguments. The value matters because it is supposed to survive as an Integer, and a reader should not have to open the fixture to learn which number went in. The validator has to be passed because the same instance is both attached to the tag and added to the resource as a root. Creating a second one inside the fixture would give the resource a different object graph to save. The comment about the Integer returning as an Integer stays at the call, while the remark on value objects goes with the conversion.

I considered smaller builders, one per kind of tag with a name parameter, and decided against them. Each would have a single caller, and a general vector builder would have to commit to an element type for childTags that the test currently leaves to inference. Inside one fixture the list is still built from a Tag and a ComplexTag, so addAll sees the same argument types as now. The fixture declares throws Exception, as the test method does, in case the conversion to a value object has a checked exception.

Saving and reloading the tree needs no helper at all. The test converts the same path to a URI twice, once for createResource and once for getResource, so a single local holds it. The two ResourceSetImpl instances must stay separate, because the second one is what forces a real parse of tags.xmi; sharing the URI does not weaken that, as it is only an address. I therefore leave the save and its comment as they stand.

The two wrapper checks in the older-format test differ only in the reader they call: each casts to MetaDataWrapper and compares property 473 with core. assertProperty takes the wrapper as Object and performs the cast itself, so it does not depend on what getOldWrapperFromFile declares as its return type. If a reader returned something else, the cast would still fail the test, as it does now. I leave the key as a literal, since nothing here gives it a better name.

One comment needs attention as well. The save test says that the getNamespace assertion below proves the namespace was copied, and that call now lives in the shared check, so the comment should point to assertArtefact instead. No further test is needed, since the tests are themselves the subject. What has to hold is that the same inputs reach the same calls and every comparison made today is still made, and a run of this class should confirm it.

@@ -78,7 +78,7 @@
     @Test
     public void anArtefactIsSavedAndLoadedBack() throws Exception {
         // updateArtefactProperties is expected to copy this namespace into the artefact, as the
-        // getNamespace assertion below checks.
+        // assertArtefact call below checks.
         BpdesignerPlugin.setCurrentNameSpace("retail");
         // From the name OpenAccount.bfg the artefact is expected to get id and name OpenAccount
         // without the extension, version "0" and access "private", as the assertions after the
@@ -87,18 +87,15 @@
                 FACTORY.createBankFusionArtefact(), "OpenAccount.bfg", null);
         artefact.setDeprecated(true);
         artefact.setDeprecationComments("use OpenAccount2");
-        final File file = new File(folder.getRoot(), "OpenAccount.bfg");
+        final File file = fileInFolder("OpenAccount.bfg");
 
         // Saving and loading share only the path, so the assertions check what was persisted
         // rather than the in-memory object.
         ArtefactUtil.saveArtefact(file.getPath(), artefact);
         final BankFusionArtefact loaded = ArtefactUtil.getArtefactFromFile(file);
 
-        assertEquals("OpenAccount", loaded.getArtefactId());
+        assertArtefact("OpenAccount", "retail", "private", "0", loaded);
         assertEquals("OpenAccount", loaded.getName());
-        assertEquals("0", loaded.getVersionId());
-        assertEquals("private", loaded.getAccessModifier());
-        assertEquals("retail", loaded.getNamespace());
         assertTrue(loaded.getDeprecated());
         assertEquals("use OpenAccount2", loaded.getDeprecationComments());
     }
@@ -108,32 +105,20 @@
         final Validator validator = FACTORY.createValidator();
         validator.setClassName("com.example.Length");
         validator.getParameters().addAll(Arrays.asList("1", "10"));
-        final Tag tag = FACTORY.createTag();
-        tag.setName("amount");
-        // Tag values are held as value objects, so the Integer is converted in here and must come
-        // back as an Integer, not a String, after the reload.
-        tag.setValue(TagUtil.convertObjectToValueObject(Integer.valueOf(42)));
-        tag.getClientValidators().add(validator);
-        final ComplexTag complex = FACTORY.createComplexTag();
-        complex.setName("customer");
-        final BOMapInformation map = FACTORY.createBOMapInformation();
-        map.setAnyTypeName("Customer");
-        map.setValue("CUST");
-        final VectorTag vector = FACTORY.createVectorTag();
-        vector.setName("rows");
-        vector.getChildTags().addAll(Arrays.asList(tag, complex));
-        vector.getAnyTypeMapInfo().add(map);
+        // The Integer passed in here must come back as an Integer, not a String, after the
+        // reload.
+        final VectorTag vector = createRowsVector(Integer.valueOf(42), validator);
         final DefaultValueHolder holder = FACTORY.createDefaultValueHolder();
         holder.setKey("amount");
         holder.setValue(TagUtil.convertObjectToValueObject("7"));
 
-        final File file = new File(folder.getRoot(), "tags.xmi");
-        final Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getPath()));
+        final URI uri = URI.createFileURI(fileInFolder("tags.xmi").getPath());
+        final Resource resource = new ResourceSetImpl().createResource(uri);
         resource.getContents().addAll(Arrays.asList(vector, validator, holder));
         // Reloading through a second ResourceSetImpl forces the file to be parsed again instead of
         // returning the objects already held by the first set.
         resource.save(null);
-        final Resource loaded = new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
+        final Resource loaded = new ResourceSetImpl().getResource(uri, true);
 
         // EcoreUtil.equals compares the two content lists structurally, attribute by attribute and
         // through contained children, so any feature lost in serialization fails here.
@@ -165,32 +150,29 @@
 
     @Test
     public void theOlderFormatsStillLoad() throws Exception {
-        final File diagram = new File(folder.getRoot(), "Legacy.bfg");
         // The older .bfg format is a plain key=value file; the assertions show publishID becoming
         // the artefact id, publishdesc the description and version the version id.
-        Files.write(diagram.toPath(), ("publishID=Legacy\nnamespace=core\naccessModifier=public\ndeprecated=true\n"
-                + "deprecationComments=old\npublishdesc=A legacy flow\nversion=3\n").getBytes());
+        final File diagram = writeFile("Legacy.bfg",
+                "publishID=Legacy\nnamespace=core\naccessModifier=public\ndeprecated=true\n"
+                + "deprecationComments=old\npublishdesc=A legacy flow\nversion=3\n");
         final BankFusionArtefact artefact = ArtefactUtil.getArtefactFromFile(diagram);
-        assertEquals("Legacy", artefact.getArtefactId());
-        assertEquals("core", artefact.getNamespace());
-        assertEquals("public", artefact.getAccessModifier());
+        assertArtefact("Legacy", "core", "public", "3", artefact);
         assertEquals("A legacy flow", artefact.getDescription());
-        assertEquals("3", artefact.getVersionId());
 
         // The older binary format is a Java-serialized MetaDataWrapper, and both reader methods
         // below must give back the same property from it.
         final MetaDataWrapper wrapper = new MetaDataWrapper();
         wrapper.getMetaData().put("473", "core");
-        final File serialized = new File(folder.getRoot(), "Legacy.bfe");
+        final File serialized = fileInFolder("Legacy.bfe");
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(serialized))) {
             out.writeObject(wrapper);
         }
         final Wrapper read = ArtefactUtil.getArtefactWrapperFromFile(serialized.getPath());
-        assertEquals("core", ((MetaDataWrapper) read).getProperty("473"));
-        assertEquals("core", ((MetaDataWrapper) ArtefactUtil.getOldWrapperFromFile(serialized)).getProperty("473"));
+        assertProperty("core", "473", read);
+        assertProperty("core", "473", ArtefactUtil.getOldWrapperFromFile(serialized));
         // A file that does not exist gives null from getOldWrapperFromFile rather than an
         // exception.
-        assertNull(ArtefactUtil.getOldWrapperFromFile(new File(folder.getRoot(), "missing.bfe")));
+        assertNull(ArtefactUtil.getOldWrapperFromFile(fileInFolder("missing.bfe")));
     }
 
     @Test
@@ -198,8 +180,7 @@
         // Running the teardown early removes the wildcard factory for this test; @After runs it
         // again, and removing a key that is already gone changes nothing.
         reset();
-        final File file = new File(folder.getRoot(), "Any.bfg");
-        Files.write(file.toPath(), "<xmi/>".getBytes());
+        final File file = writeFile("Any.bfg", "<xmi/>");
         try {
             ArtefactUtil.getArtefactFromFile(file);
             fail("no resource factory is registered");
@@ -213,4 +194,61 @@
             // the resource set creates no resource
         }
     }
+
+    /**
+     * Names a file in the test's own folder without creating it.
+     */
+    private File fileInFolder(final String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /**
+     * Creates a file with the given text in the test's own folder.
+     */
+    private File writeFile(final String name, final String content) throws Exception {
+        final File file = fileInFolder(name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Builds a vector tag with a map entry and two children: first a plain tag that holds the
+     * value and refers to the validator, then a complex tag.
+     */
+    private static VectorTag createRowsVector(final Integer amount, final Validator validator) throws Exception {
+        final Tag tag = FACTORY.createTag();
+        tag.setName("amount");
+        // Tag values are held as value objects, so the Integer is converted in here.
+        tag.setValue(TagUtil.convertObjectToValueObject(amount));
+        tag.getClientValidators().add(validator);
+        final ComplexTag complex = FACTORY.createComplexTag();
+        complex.setName("customer");
+        final BOMapInformation map = FACTORY.createBOMapInformation();
+        map.setAnyTypeName("Customer");
+        map.setValue("CUST");
+        final VectorTag vector = FACTORY.createVectorTag();
+        vector.setName("rows");
+        vector.getChildTags().addAll(Arrays.asList(tag, complex));
+        vector.getAnyTypeMapInfo().add(map);
+        return vector;
+    }
+
+    /**
+     * Checks the fields that every loaded artefact must carry, whichever format it came from. The
+     * expected values are given in the order id, namespace, access modifier, version id.
+     */
+    private static void assertArtefact(final String artefactId, final String namespace,
+            final String accessModifier, final String versionId, final BankFusionArtefact actual) {
+        assertEquals("artefact id", artefactId, actual.getArtefactId());
+        assertEquals("namespace", namespace, actual.getNamespace());
+        assertEquals("access modifier", accessModifier, actual.getAccessModifier());
+        assertEquals("version id", versionId, actual.getVersionId());
+    }
+
+    /**
+     * Checks that a wrapper read from a file is a MetaDataWrapper with the given property.
+     */
+    private static void assertProperty(final String expected, final String key, final Object wrapper) {
+        assertEquals(expected, ((MetaDataWrapper) wrapper).getProperty(key));
+    }
 }
